The ingredients tab on a food's screen shows nothing at all when the food has no ingredients. The user sees an empty white area and cannot tell whether the data is still loading, failed to load, or really is empty. A missing or null list in the fragment's arguments is also handed straight to the adapter, which probably fails.

When there is nothing to list, the tab should show a short, centred message saying that no ingredients are listed for this food. A food with ingredients should look and behave exactly as it does now.

Right now `onCreate` reads the list with `getArguments().getParcelableArrayList(FOOD_INGREDIENTS)` and keeps whatever comes back. `onCreateView` then inflates `reusable_recycler_list` and builds an `IngredientItemAdapter` over that list. It sets up a vertical `LinearLayoutManager` and a `DividerItemDecoration`, and returns the inflated view. Nothing in this path looks at how many ingredients there are.

For an empty list the RecyclerView lays out zero rows. The tab is a blank rectangle. Because there are no rows, even the divider decoration draws nothing. For a null list, which could happen if the bundle lacks the key, the adapter gets null. It probably dereferences it in its item count, so the tab would crash rather than merely look empty.

The caller builds the fragment with `FoodIngredientsFragment.newInstance(ingredients)` under the "INGREDIENTS" tab. Foods with no recorded ingredients are a realistic case, so this gap is user-facing.

I want a message in place of the empty list, and I want it done inside this fragment. The layout is shared with the ratings tab. I don't want to add an empty-state view to `reusable_recycler_list`, because that would change the ratings screen too, and I don't want to assume the layout has room for one. So I build the message in code.

When the list is empty, I hide the RecyclerView with `View.GONE` and wrap the inflated view in a new `FrameLayout`. A centred `TextView` goes on top of it, filling the frame. When the list is non-empty, `onCreateView` returns the inflated view exactly as before, so the normal case keeps its hierarchy, adapter, layout manager and dividers unchanged.

I still create and attach the adapter in the empty case. That keeps the setup code in one straight line, and the RecyclerView is simply not shown. Returning the bare `TextView` instead would be shorter, but it would drop any padding or background the shared layout gives its root. Wrapping keeps that.

The `TextView` is built in a small private helper. It gets the message text, `Gravity.CENTER`, 16dp of padding converted through the display density, and match-parent `FrameLayout.LayoutParams`. The text lives in a private constant next to the existing key constant. I use a plain literal because I'd rather not depend on a string resource I can't confirm exists. It could move into resources later together with the other tab labels, which are also literals at the call site.

To make the empty check safe, `onCreate` reads the arguments into a local. If either the arguments or the list is null, it falls back to an empty `ArrayList`. That way `ingredients` is never null by the time `onCreateView` runs, and both the adapter and the `isEmpty()` check see a real list.

This normalisation serves the empty state directly. A missing list should show the same message as an empty one, not crash. I use plain if statements rather than a conditional expression around the generic `getParcelableArrayList`, to keep type inference simple and match the file's style.

The wrapping works even though the inflated view already carries layout params generated for `container`. `FrameLayout.addView` converts foreign params through `generateLayoutParams`. The returned `FrameLayout` has no params of its own, so the fragment container applies its defaults as it does for any fragment root.

On the edge cases: a list with one ingredient is not empty, so it goes through the old path untouched. Rotation or tab recreation calls `onCreateView` again and rebuilds the message from the same `ingredients`, just as the adapter is rebuilt today. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform.

A test should pin down three things. With three ingredients, the returned view is the inflated layout and the RecyclerView is visible with three items. With an empty list, the returned root holds a visible `TextView` with the message and the RecyclerView is gone. With the key absent from the arguments, creation does not throw and shows the same message.

For example, `newInstance(new ArrayList<>())` today yields a blank tab. With the new code it yields a frame showing "No ingredients listed for this food." in the centre. A list of three ingredients yields three divided rows both before and after.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 public class FoodIngredientsFragment extends Fragment {
 
     private static final String FOOD_INGREDIENTS = "FOOD_INGREDIENTS";
+    private static final String EMPTY_MESSAGE = "No ingredients listed for this food.";
     private ArrayList<Ingredient> ingredients;
 
     public FoodIngredientsFragment() {
@@ -43,7 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ingredients = getArguments().getParcelableArrayList(FOOD_INGREDIENTS);
+        Bundle args = getArguments();
+        if (args != null) {
+            ingredients = args.getParcelableArrayList(FOOD_INGREDIENTS);
+        }
+        // A missing list is shown the same way as an empty one.
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
     }
 
     @Override
@@ -63,6 +74,27 @@
         // fall between rows.
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-        return view;
+        if (!ingredients.isEmpty()) {
+            return view;
+        }
+
+        // No ingredients: hide the list and show a centred message in its place, keeping the
+        // shared layout untouched for the other tabs that use it.
+        recyclerView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view);
+        root.addView(createEmptyMessage(context));
+        return root;
+    }
+
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
     }
 }
